The sign-in screen tests stop at the moment a user is turned back. After a missing field, a wrong password or an abandoned forgot-password dialog, nothing checks that the same screen still works, and the password toggle is never tried with text in the field. A form that gets stuck after one mistake would pass today. We want each of these cases followed through to a successful sign-in or reset request on the same screen. A refused attempt should also be shown to leave nobody signed in and no saved session. Every existing check must stay.

The tests here never follow a refused sign-in through to a successful one. The form check reaches the missing-password message and confirms that nobody is signed in, then moves on to the toggle. The wrong-password test confirms the text, that the screen is open and that submit is enabled, then returns. A real user does something next in both cases, and that next step is where a sign-in form tends to break, because a failed attempt leaves state behind it.

An enabled button is only indirect evidence. Suppose the activity keeps an in-flight flag, sets it when a request starts and forgets to clear it after a 401. The button could look enabled while its click handler returns early. The present wrong-password checks see the text 登录已失效，请重新登录。, a screen that is not finishing, `loggedIn` false and `isEnabled` true, and they pass. Only a second submission tells the two situations apart.

So the wrong-password test goes on to submit `EMAIL` with `PASSWORD` on the same activity and waits for it to finish. With the stuck flag above, that wait is never satisfied and the test fails at "finish". With a healthy form it goes through and the signed-in state is checked. I do this in the same test because the point is the sequence: the retry only means something after the refusal has been observed.

The form check gets the same treatment. After the message 请输入密码 and the hidden progress bar, the test fills in both fields and expects a full sign-in. That also supports the claim that the form checks are harmless. They are meant to stop a request, and they should not leave anything that prevents the next one.

Signing in finishes the activity, so the toggle can no longer share a test with the form checks. It becomes its own test, which is better anyway: the two subjects have nothing in common except the screen. The toggle's assertions on input type and label carry over unchanged, starting from a freshly launched screen where the password is masked.

There is a gap in the toggle as well. At the point where it is exercised today, the last submission has left the password field empty, so a toggle that cleared or replaced the text would go unnoticed. The new test types `PASSWORD` first, shows it, masks it, and then compares the field with `PASSWORD`. An implementation that wiped the field would satisfy every present assertion but give an empty string against `PASSWORD` in the new one. It then fills in only the email and clicks submit, so the sign-in rests on the text that went through the toggle rather than on a second typing.

Three more tests now need to know what a completed sign-in looks like. The good-credentials test already spells that out: the activity finishes, `loggedIn` is true, the address is `EMAIL`, the lines are `LOADED`, and `session.v1.bin` is a file. I move that set into one helper and use it everywhere instead of checking only `isFinishing` after a retry. A retry that closes the screen without saving a session would be just as broken as one that never closes it, and a weaker check in the recovery tests would hide that.

The opposite state deserves a single definition too. The form check currently looks only at `loggedIn`, while the wrong-password test looks at `loggedIn` and `isFinishing`, and neither looks at the disk. A refused sign-in that wrote a session file would probably surface only at the next start, far from its cause. The shared check therefore covers all three: the screen is not finishing, nobody is signed in, and the session file does not exist. This is stricter than either place is now, and nothing either of them asserts is lost.

That absence check relies on each test starting without a session file. The setup asks for a fresh process before launching, so this probably holds, but it is the one assumption to confirm when the tests are run. If a file were left over from elsewhere, the check would fail on the first refusal, which is loud rather than misleading.

On the forgot-password side, the present test covers an empty address and a sent one, both through the positive button. Backing out is not covered at all. The new case types "dropped@example.com", cancels the dialog, and expects it to be gone. I call `cancel()` on the dialog itself instead of pressing a negative button, because the present lines only establish that a positive button exists, and cancelling is also what the back key amounts to.

Proving that nothing was sent takes some care. Right after the cancel, an empty `resetRequests` would prove little, since a request on a background thread might not have reached the server yet and draining the main looper does not wait for it. Instead the test reopens the dialog, sends "other@example.com", waits for the `ForgotMessages.SENT` toast and then compares the whole list. If cancelling wrongly posted the address, the list would most likely hold both "dropped@example.com" and "other@example.com" and the comparison would fail. With correct behaviour it holds only the second. The same sequence shows that the link opens a usable dialog a second time.

Two dialogs in one test, plus the existing one, justify small helpers for opening the dialog and for sending an address from it. The opening helper asserts that the dialog is showing, which matters on the second use: the latest dialog could otherwise be the cancelled one, and the test would go on typing into a window that is no longer there. The sending helper looks up the input each time, so the empty attempt and the real one read as the same action with different values. Both reset tests finish with the signed-out check, since asking for a reset should neither sign anyone in nor close the screen.

I leave some tempting cases out. Whether the dialog trims a padded address, and which message wins when both fields are empty, are choices the present assertions do not settle, and a test that guessed would be inventing a rule. I also do not assert that the old error text disappears while a retry is under way, for the same reason. What matters to the user is that the retry succeeds.

The opening comment lists what the tests cover, so it has to mention that refusals are now followed through. The form-check test needs a new name as well, because it no longer contains the toggle and now promises a usable form. No new import is necessary: the dialog, file and assertion types are all in use already. Everything stays within the test class, and the app's own behaviour is untouched.

@@ -3,7 +3,8 @@
  * process and server and checks that the package's launch intent opens this activity. It then
  * fills the form and clicks, and awaits network results with Harness.await, which also drains the
  * main looper. The tests cover form checks that send nothing, the password toggle, a good sign-in
- * that finishes and saves the session, a wrong password, and the forgot-password dialog.
+ * that finishes and saves the session, a wrong password, and the forgot-password dialog. After a
+ * refusal or a dismissed dialog they carry on with the same screen, to show that it still works.
  */
 package com.bellezo.vpn.prototype.ui
 
@@ -47,6 +48,38 @@
     }
 
     private fun <T : View> v(id: Int): T = activity.findViewById(id)
+    private fun sessionFile() = File(activity.noBackupFilesDir, "session.v1.bin")
+
+    /** The screen is still open, nobody is signed in and no session was saved. */
+    private fun assertSignedOut() {
+        assertFalse(activity.isFinishing)
+        assertFalse(AppState.loggedIn)
+        assertFalse(sessionFile().exists())
+    }
+
+    /** Waits for the screen to finish, then checks everything a sign-in as EMAIL leaves behind. */
+    private fun awaitSignedIn() {
+        Harness.await("finish") { activity.isFinishing }
+        assertTrue(AppState.loggedIn)
+        assertEquals(EMAIL, AppState.email())
+        assertEquals(AppState.LinesState.LOADED, AppState.linesState)
+        assertTrue(sessionFile().isFile)
+    }
+
+    private fun openForgotDialog(): AlertDialog {
+        v<TextView>(R.id.loginForgot).performClick()
+        Harness.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun sendForgot(dialog: AlertDialog, address: String) {
+        findEditText(dialog.window!!.decorView).setText(address)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Harness.idle()
+    }
+
     private fun submit(email: String, password: String) {
         v<EditText>(R.id.loginEmail).setText(email)
         v<EditText>(R.id.loginPassword).setText(password)
@@ -54,7 +87,7 @@
     }
 
     @Test
-    fun formChecksSendNothingAndToggleShowsPassword() {
+    fun formChecksSendNothingAndLeaveTheFormUsable() {
         val error = v<TextView>(R.id.loginError)
         assertEquals(View.GONE, error.visibility)
         // A whitespace-only email counts as empty and is caught before any request.
@@ -67,9 +100,17 @@
         Harness.idle()
         assertEquals("请输入密码", error.text.toString())
         assertEquals(View.GONE, v<View>(R.id.loginProgress).visibility)
-        assertFalse(AppState.loggedIn)
+        assertSignedOut()
 
+        // Filling in what was missing is all it takes to sign in.
+        submit(EMAIL, PASSWORD)
+        awaitSignedIn()
+    }
+
+    @Test
+    fun toggleShowsPasswordAndKeepsTheTypedText() {
         val password = v<EditText>(R.id.loginPassword)
+        password.setText(PASSWORD)
         val toggle = v<Button>(R.id.loginTogglePassword)
         toggle.performClick()
         // The toggle switches the input between visible and masked password and relabels itself to
@@ -79,6 +120,11 @@
         toggle.performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
         assertEquals("显示密码", toggle.text.toString())
+        // The text that went through the toggle is what signs in; it is not typed again.
+        assertEquals(PASSWORD, password.text.toString())
+        v<EditText>(R.id.loginEmail).setText(EMAIL)
+        v<Button>(R.id.loginSubmit).performClick()
+        awaitSignedIn()
     }
 
     @Test
@@ -86,11 +132,7 @@
         // The padded email is trimmed before sending: the server looks accounts up by exact
         // address, and the signed-in address equals EMAIL.
         submit(" $EMAIL ", PASSWORD)
-        Harness.await("finish") { activity.isFinishing }
-        assertTrue(AppState.loggedIn)
-        assertEquals(EMAIL, AppState.email())
-        assertEquals(AppState.LinesState.LOADED, AppState.linesState)
-        assertTrue(File(activity.noBackupFilesDir, "session.v1.bin").isFile)
+        awaitSignedIn()
     }
 
     @Test
@@ -101,30 +143,41 @@
         // The server answers a wrong password with 401, which shows the same text as an expired
         // session; the activity stays open and submit is enabled.
         assertEquals("登录已失效，请重新登录。", error.text.toString())
-        assertFalse(activity.isFinishing)
-        assertFalse(AppState.loggedIn)
+        assertSignedOut()
         assertTrue(v<Button>(R.id.loginSubmit).isEnabled)
+        // An enabled button is not enough: a second try on the same screen must go through.
+        submit(EMAIL, PASSWORD)
+        awaitSignedIn()
     }
 
     @Test
     fun forgotDialogStaysOpenWhenEmptyAndPostsTheAddress() {
-        v<TextView>(R.id.loginForgot).performClick()
-        Harness.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = findEditText(dialog.window!!.decorView)
-        input.setText("")
+        val dialog = openForgotDialog()
         // An empty address must leave the dialog showing after the positive button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Harness.idle()
+        sendForgot(dialog, "")
         assertTrue(dialog.isShowing)
-        input.setText("other@example.com")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Harness.idle()
+        sendForgot(dialog, "other@example.com")
         assertFalse(dialog.isShowing)
         // The toast text must be ForgotMessages.SENT, and the server must have recorded exactly
         // the typed address.
         Harness.await("toast") { ShadowToast.getTextOfLatestToast() == ForgotMessages.SENT }
         assertEquals(listOf("other@example.com"), api.resetRequests)
+        assertSignedOut()
+    }
+
+    @Test
+    fun dismissedForgotDialogSendsNothingAndOpensAgain() {
+        val dismissed = openForgotDialog()
+        findEditText(dismissed.window!!.decorView).setText("dropped@example.com")
+        dismissed.cancel()
+        Harness.idle()
+        assertFalse(dismissed.isShowing)
+        // Waiting for a second, real request gives a stray one from the dismissed dialog time to
+        // reach the server and show up in the list.
+        sendForgot(openForgotDialog(), "other@example.com")
+        Harness.await("toast") { ShadowToast.getTextOfLatestToast() == ForgotMessages.SENT }
+        assertEquals(listOf("other@example.com"), api.resetRequests)
+        assertSignedOut()
     }
 
     /**
